A MultiTargetConsumer is built from a callback and a case number that must belong together, but nothing verifies this when the two are combined. A callback of the wrong type goes unnoticed until the first value arrives, far from the code that made the mistake, and a number outside the known cases silently ends up in the last QR camera handler. Please offer a way to build the consumer that rejects a wrong pair immediately, with a message saying what was expected and what was given. Code that constructs it directly today must keep working exactly as it does.

The consumer holds two things, a Kotlin one-argument function in target and a number in caseIndex. The number picks the handler and also the type that target is cast to. The header comment states the rule plainly: the two must be supplied as a matching pair. The constructor merely stores them, so the rule exists in prose and nowhere else.

The cause of the late failure is where the type is first looked at. The field is declared as the plain kotlin.jvm.functions.Function1, so the compiler accepts any such function next to any number. The cast to the specific type happens inside accept, when a value is already in flight. The Javadoc on target admits this: a mismatch surfaces as a ClassCastException only when a value arrives. By then the stack trace probably shows the stream's delivery and not the place that paired the two.

The second gap is quieter. The switch ends in a default branch that calls dispatchProcessNonPaidResult with target cast to QRCameraCallback, and the comment above case 18 says that any number above 28 or below 0 takes it. A mistyped number together with a QRCameraCallback therefore raises no error from the switch or the cast. The value simply goes to a handler that nobody chose.

Two inputs make this concrete. Take caseIndex 0 with a QRCameraCallback as target, assuming that type is unrelated to SwitchingFunction1. Today construction succeeds, and the first call to accept fails on the cast to SwitchingFunction1. Through the new factory, the same pair gives an IllegalArgumentException before any consumer exists, and its text begins with "Case 0 needs a" followed by the name of SwitchingFunction1 and then the class that was actually passed.

Now take caseIndex 31 with a QRCameraCallback. Today 31 matches no label, the default branch runs, and dispatchProcessNonPaidResult receives the value. Through the factory the answer is "Case number 31 is not between 0 and 29". The type check alone would never catch this one, because the callback really is of the type that the default branch wants. That is why the range has to be tested separately, and tested first.

The most direct idea is to put the check into the constructor, and I decide against it. The constructor is public and today accepts every combination, including a null target and numbers past the last label. Some existing code may build a consumer that never receives a value, or rely on the default branch with an unusual number. Throwing there would change behaviour for code that works now. A separate static factory, checked, lets call sites opt in, and the constructor body stays as it is.

Another option is to catch the ClassCastException inside accept and rethrow it with a better message. That improves the wording but leaves the timing alone: the mistake still waits for a value, and a stream that stays empty in a test would still hide it. It also does nothing for a number that falls into the default branch. Checking while the pair is being assembled deals with both, and leaves the path each value takes untouched.

For the factory to know the expected type, the relation between number and type has to be available outside the casts. I put it into a private method, targetTypeFor, as a second switch grouped by callback type. An array of class objects indexed by number would be shorter, but a bare position in an array is hard to compare with a case label, and filling it would resolve every callback type at once. With labels, a reader can search for the same number in both switches.

The price is that the relation is now written twice. accept needs static casts to call its handlers, so it cannot get its types from the table, and I see no neat way to fold the two together without reworking every branch. I accept the duplication and state it at both ends: a comment at the top of the switch in accept says that a new case or a changed cast must be carried over to targetTypeFor, and the method's own Javadoc says the same from the other side.

The upper limit deserves some care. The last explicit label is 28, and the default branch serves everything else, so one number has to stand for that branch in the factory. The labels run on without a gap into the default, so 29 is probably the number meant for it, and LAST_CASE records that. If some call site uses a different number on purpose, the constructor still takes it; that should be checked before such a site moves over to the factory.

Null needs a decision as well. A cast of null succeeds in Java, so today a null target passes the cast in accept and reaches the handler. Class.isInstance returns false for null, so the factory refuses it with the same exception as any wrong type. I think that is right, because a missing callback is not a matching half of a pair. The message has to cope with it, hence the small conditional that writes "null" instead of asking a null reference for its class.

For everything that is not null, isInstance follows the same rule as the cast: subclasses of the expected type are accepted, and anything else is refused. So the factory does not turn away a callback that accept could have cast. It does have a limit that I want to document honestly. Cases 8 to 11 all need a PushServiceCallback, so passing 9 where 8 was meant still goes through. The type cannot reveal that, and the Javadoc on the factory says so.

Some comments have to follow. The Javadoc on target would become misleading, since a consumer from the factory no longer meets a mismatch late, so it now limits that remark to the constructor. The header mentions the factory beside the matching-pair rule, the constructor gets a short note that it checks nothing, and the comment above case 18 explains which single number the factory lets through to the default branch. Both fields keep their names, types and visibility.

A test should pin down the table first: for every number from 0 to 29, an instance of the type that accept casts to is let through, and the returned consumer carries that same target and number. Next come the refusals: -1 and 30 as the nearest numbers outside the range, a callback of a foreign type, and null, each with an IllegalArgumentException. One last test should build the mismatched pairs through the constructor and confirm that it still raises nothing, since that promise protects existing callers.

@@ -2,7 +2,8 @@
  * Acts as one RxJava consumer for profile security, promotions, push notification and QR camera
  * flows: it holds a Kotlin one-argument function and a case number, and accept passes both the
  * held function and each emitted value to one static handler. The case number decides the handler
- * and the type the held function is cast to, so the two must be supplied as a matching pair.
+ * and the type the held function is cast to, so the two must be supplied as a matching pair. The
+ * checked factory verifies that pair up front; the constructor takes it on trust.
  * Nothing is returned; the value is consumed by the handler's side effects.
  */
 package unknown;
@@ -16,17 +17,24 @@
 import ru.selderex.push.autoenable.PushAutoEnableHelper;
 
 /**
- * Rx consumer that forwards each value to the callback chosen by {@code caseIndex}.
+ * Rx consumer that forwards each value to the callback chosen by {@code caseIndex}. Use
+ * {@link #checked} to have the callback type verified against the case number.
  */
 public final class MultiTargetConsumer implements io.reactivex.functions.Consumer {
 
-  /**
-   * Cast per case to one of many callback types; a mismatch surfaces as ClassCastException only
-   * when a value arrives.
+  /** The number that stands for the default branch of {@code accept}, one past its last label. */
+  private static final int LAST_CASE = 29;
+
+  /**
+   * Cast per case to one of many callback types; for a consumer built with the constructor, a
+   * mismatch surfaces as ClassCastException only when a value arrives.
    */
   public final kotlin.jvm.functions.Function1 target;
   public final int caseIndex;
 
+  /**
+   * Stores the pair without checking it; {@link #checked} rejects a pair that does not match.
+   */
   public MultiTargetConsumer(
       kotlin.jvm.functions.Function1 target,
       int caseIndex
@@ -35,10 +43,38 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Builds a consumer only if {@code target} has the type that {@code accept} casts it to for
+   * {@code caseIndex}, so a wrong pair fails where it is put together.
+   *
+   * <p>Several cases share one callback type. A wrong number from such a group still passes, since
+   * the type alone cannot tell those cases apart.
+   *
+   * @throws IllegalArgumentException if the number is outside 0 to 29, or if the target is null or
+   *     not of the type the case needs
+   */
+  public static MultiTargetConsumer checked(
+      kotlin.jvm.functions.Function1 target,
+      int caseIndex
+  ) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "Case number " + caseIndex + " is not between 0 and " + LAST_CASE);
+    }
+    Class<?> expected = targetTypeFor(caseIndex);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " needs a " + expected.getName() + " but got " + actual);
+    }
+    return new MultiTargetConsumer(target, caseIndex);
+  }
+
   @Override
   public final void accept(Object value) {
     // Each case returns right after its call, so exactly one handler runs per value; case 0 is the
-    // profile security step and 1 to 3 go to promotions.
+    // profile security step and 1 to 3 go to promotions. A new case or a changed cast must be
+    // carried over to targetTypeFor.
     switch (caseIndex) {
       case 0:
         ProfileSecurityPresenterImpl.invokeFunction((SwitchingFunction1) target, value);
@@ -101,7 +137,8 @@
         PushSubscriptionStoreHelper.consumeGroupDeleteError((MultiFunction1) target, value);
         return;
       // Case 18 goes to the QR camera controller; 19 onward go to the QR camera presenter with one
-      // shared callback type, and any number above 28 or below 0 takes the last branch.
+      // shared callback type, and any number above 28 or below 0 takes the last branch. The checked
+      // factory lets only LAST_CASE through to that branch.
       case 18:
         QRCameraController.invokeOnNext((PresenterCallbackDispatcher3) target, value);
         return;
@@ -140,4 +177,44 @@
         return;
     }
   }
+
+  /**
+   * Returns the type that {@code accept} casts the target to for the given case. Keep the two
+   * switches in step.
+   */
+  private static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return SwitchingFunction1.class;
+      case 1:
+      case 18:
+        return PresenterCallbackDispatcher3.class;
+      case 2:
+      case 3:
+        return PromotionsResultFunction.class;
+      case 4:
+        return DispatchFunction13.class;
+      case 5:
+      case 7:
+        return ModuleBindingFunction2.class;
+      case 6:
+        return PresenterCallbackDispatcher2.class;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return PushServiceCallback.class;
+      case 12:
+      case 14:
+      case 17:
+        return MultiFunction1.class;
+      case 13:
+      case 16:
+        return PushSubscriptionResultHandler.class;
+      case 15:
+        return SettingsLogoutFunction.class;
+      default:
+        return QRCameraCallback.class;
+    }
+  }
 }
